The account-cancellation dialog accepts a tap on its confirm button as soon as it appears. A user tapping quickly through both steps can agree to cancel the account without reading either text. Callers should be able to pass `newInstance` an optional second argument, a wait in whole seconds. During that wait the confirm button is dimmed, ignores taps and shows the seconds left after its label. It then returns to its normal look and works as it does today. Calls that pass only the type must behave exactly as before.

The confirm button gets its label from `type` in `initView`, "继续注销" for 0 and "确定注销" for anything else, and its click listener is attached on the next line. Nothing in between holds the button back, so it is live from the first moment the dialog can be touched. The only filter at the top of the listener is `AppUtil.isFastClick()`, which is probably a debounce against double taps. It does not give anyone time to read the text.

That matters for this dialog because cancelling an account is a serious step. The flow uses `newInstance(0)` for the first step and `newInstance(1)` for the second, so two confirm buttons follow each other, probably at the same spot on the screen. I want a caller to be able to impose a short reading time on either step, without the dialog deciding that for everyone.

The wait therefore becomes a second parameter of `newInstance`, `confirmDelay`, with a default of 0. Tying a fixed wait to `type` would be shorter, but it would change what today's callers get and would put a policy number inside the dialog. With the default, both existing Kotlin calls still compile and never enter the countdown. The value goes into the same arguments `Bundle` as `type`, because a plain property set on the instance would be lost when the fragment is recreated. `onCreate` reads it back with the same fallback to 0.

For the countdown I use `CountDownTimer` from the platform. The button is disabled, dimmed and given its first label before the timer starts, since the first tick arrives through a message and would otherwise leave a brief moment with the plain label. I choose a 200 ms interval instead of one second. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval the label could then stay on 2 until the end. The remaining time is rounded up, so the label never shows 0 while the button is still disabled.

Take `newInstance(1)`. Today the button reads "确定注销" and is enabled immediately, and with the new code `confirmDelay` is 0, so the result is the same. With `newInstance(1, 5)`, which does not compile today, the button starts disabled and reads "确定注销(5s)". A tick with 3990 ms left gives (3990 + 999) / 1000, which is 4 in integer division, so the label is "确定注销(4s)". When the timer finishes, the label is "确定注销" again, the alpha is back to 1 and the button accepts taps.

The timer holds a reference to the button, so it must not outlive the view. I keep it in a field and cancel it in `onDestroyView`, which covers both closing the dialog early and a configuration change. I also cancel any earlier timer before starting a new one, so a repeated `initView` cannot leave two timers writing to the label. If the view is rebuilt, the wait starts again from its full length. I accept that, because saving the remaining time would add state for a pause of a few seconds. A zero or negative value means no wait, because the countdown only starts when `confirmDelay` is greater than 0.

The click listener itself stays as it is. A disabled view does not deliver clicks, so the listener needs no extra condition, and the countdown touches no view other than the confirm button. The comment on `newInstance` speaks only of the type, so it has to describe the second value too.

A test should pin down four things. `newInstance(0)` and `newInstance(1)` show their plain labels with the button enabled at once. With a wait of 5, the button is disabled and its label ends in "(5s)" at the start. After the wait, the plain label and the enabled state return, and a tap works. Finally, destroying the view during the countdown leaves no timer that still changes the label.

@@ -7,6 +7,7 @@
 package melvator.hzy.app.mine
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,25 +27,30 @@
 
     companion object {
         /**
-         * The type goes into the arguments Bundle, so it is restored when the fragment is
-         * recreated.
+         * The type and confirmDelay go into the arguments Bundle, so they are restored when the
+         * fragment is recreated. confirmDelay is the number of seconds the confirm button stays
+         * disabled after the dialog appears; with 0 or less it is enabled at once.
          */
-        fun newInstance(type: Int): ZhuxiaoTipDialogFragment {
+        fun newInstance(type: Int, confirmDelay: Int = 0): ZhuxiaoTipDialogFragment {
             val fragment = ZhuxiaoTipDialogFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putInt("confirmDelay", confirmDelay)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     private var type = 0
+    private var confirmDelay = 0
+    private var confirmTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to 0, the first-step text; any non-zero value, not just 1,
         // selects the final-step text.
         type = arguments?.getInt("type") ?: 0
+        confirmDelay = arguments?.getInt("confirmDelay") ?: 0
     }
 
     override fun getLayoutId(): Int {
@@ -64,8 +70,13 @@
         } else {
             "确定注销当前账户吗？"
         }
-        mView.findViewById<TextViewApp>(R.id.confirm_text).text = if (type == 0) "继续注销" else "确定注销"
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        val confirmLabel = if (type == 0) "继续注销" else "确定注销"
+        confirmText.text = confirmLabel
+        if (confirmDelay > 0) {
+            startConfirmCountdown(confirmText, confirmLabel)
+        }
+        confirmText.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             // The listener is called before dismiss, so it runs while the dialog is still
             // attached; with no listener the button only closes the dialog.
@@ -81,6 +92,33 @@
         }
     }
 
+    private fun startConfirmCountdown(confirmText: TextViewApp, confirmLabel: String) {
+        confirmText.isEnabled = false
+        confirmText.alpha = 0.4f
+        confirmText.text = "$confirmLabel(${confirmDelay}s)"
+        confirmTimer?.cancel()
+        // Ticks come more often than once a second, because some platform versions skip the last
+        // tick when less than one interval is left.
+        confirmTimer = object : CountDownTimer(confirmDelay * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                confirmText.text = "$confirmLabel(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                confirmText.text = confirmLabel
+                confirmText.alpha = 1f
+                confirmText.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // The width is the screen width minus 48dp, a 24dp margin on each side: at density 3 on a
